On the Thumbnails tab, the preview only moves to the line art, grayscale or color sample when that row's quality setting changes. Clicking the button that is already selected does nothing. To compare samples and calculated data sizes, a user has to switch a quality to the other value and back, which alters the settings just to look at them. Clicking the selected quality button in any row should bring up that row's sample and its calculated size, and leave the stored quality alone. Changing a quality should keep working as it does now.

The preview has three samples, one per quality row, and the label beside it gives the size and a calculated data size. The calculated data size depends on two fields, colorMode and highQual. The only code in the quality rows that moves the preview to another row is the set of three item listeners, one each for line art, grayscale and color. Each listener stores the quality, swaps the image, sets the two fields and recalculates the label.

The cause of the gap is the kind of event these listeners wait for. A Swing radio button in a group fires an item event only when its selected state changes. Clicking the button that is already selected changes no state, because the group keeps it selected, so itemStateChanged never runs. The panel treats looking at a row and changing a row as the same thing, and only the second is possible.

Take a set whose grayscale quality is stored as high, with the panel just built. colorMode starts at 2, so the color sample is the one on display. The user clicks High in the grayscale row. Today no item event fires, the color image stays, colorMode stays 2 and the label still describes color. The only way to the grayscale sample is to click Normal, which stores 0 through setThumbnailQualityGrayscale, and then High again to put 1 back.

That detour is worse than a wasted click. Someone who only wants to compare data sizes has to pass through a state they do not want, and if they forget the second click the set keeps the wrong quality. The quality setters are called straight from the listeners, so nothing on this path separates trying a value from choosing it.

Swing already offers the right signal. A radio button fires an action event on every completed click, including one on the selected button, and also when it is triggered by keyboard. An ActionListener on the six quality buttons therefore covers the missing case. Mouse listeners on the buttons or on the row names would be an alternative, but they would miss the keyboard, and on a plain label they would still fire while the label is disabled. A disabled button fires no action event, so a set shown as read-only probably keeps its preview still, as it does now.

I do not want to replace the item listeners with action listeners. An action event does not occur when a button is selected from code through setSelected, while an item event does, and the storing should keep following the selection state. So the item listeners keep the calls to the three setters exactly as they are, and the action listener only deals with what is displayed. This also makes the promise easy to check: the new path contains no call on assetHandlingSet at all.

The display steps are the same in all three rows apart from the image, the mode number and the high button. Writing three more anonymous listeners would repeat each block a second time, with six copies to keep in step. Instead I put the steps in one small class, SampleSwitcher, that takes those three values, offers showSample and implements ActionListener by calling it. The item listeners call the same showSample after storing, so a change and a click cannot drift apart in what they show.

I make it a local class inside the method that builds the controls. The image panel, the label, the size buttons and the optimize check box are final locals there, so the class can use them directly, as the anonymous listeners already do. As a member class it would need all four passed in alongside the three row values, which is a long constructor for no gain. The number it holds is called mode, so that it does not shadow the colorMode field it assigns.

With this in place, the grayscale example gives the wanted result. The click on the selected High button runs showSample with imageGray and mode 1. The image becomes the grayscale sample, highQual becomes true because grayHigh is selected, colorMode becomes 1 and the label is recalculated from those values. The stored quality is still 1 and setThumbnailQualityGrayscale has not been called.

A real change still ends where it did. When line art goes from Normal to High, the group deselects Normal first and then selects High, so the item listener runs twice. Both runs store 1, since Normal is no longer selected, and the second run leaves highQual true. The action event then follows and shows the same sample with the same values once more. That costs one extra repaint and one extra calculation per click, which is too little to justify a check for an unchanged row. The order matters, though: the selection is settled before the action event fires, so reading highButton there is safe.

Some comments need to move with the behavior. The file's introduction says the preview follows the last touched row and is refreshed after each change, and the comment on the two fields says highQual belongs to the row last changed. A plain click now counts too, so both should say so, as should the comment above the line art listener. The initial state is unaffected: colorMode still starts at 2. The view that creates this panel, enables it and destroys it needs nothing new, and the existing dialog test that picks the Large size works on a different group of buttons.

A test should pin down both halves of the behavior. With grayscale stored as high, calling doClick on the selected High button should leave getThumbnailQualityGrayscale at 1 while the label text becomes the one for mode 1 and high quality. The same should hold for line art and for returning to color. A second case should click the other button in a row and check that the new quality is stored and the label matches it. A third should disable the panel, click a selected button and find the label unchanged.

@@ -5,8 +5,9 @@
  * DefaultView, registers the panel as its PackListener and loads three sample images before laying
  * out the controls. Most controls write to the set directly from their item listeners, but the
  * typed custom size stays in a text field until the PackListener callback prepareToSavePack writes
- * it. A preview shows the sample image for the last touched quality row and a label with the size
- * and a calculated data size, refreshed through checkSizer after each change.
+ * it. A preview shows the sample image for the quality row last changed or clicked and a label with
+ * the size and a calculated data size, refreshed through checkSizer after each change and after
+ * each click on a quality button, even if that button is already selected.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.assethandlingsets.tabs;
 
@@ -27,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -495,47 +498,77 @@
 			}
 		} );
 
-		// Any change in the line art row switches the preview to the line art sample and sets
-		// colorMode 0 before the label is recalculated, so the label reflects the row last
-		// touched, not all three rows.
+		// Shows the sample of one quality row and recalculates the label, without writing to the
+		// set. As an action listener it also reacts to a click on the button that is already
+		// selected, which fires no item event.
+		class SampleSwitcher implements ActionListener
+		{
+			private final ImageIcon sample;
+			private final int mode;
+			private final JRadioButton highButton;
+
+			SampleSwitcher( ImageIcon sample, int mode, JRadioButton highButton )
+			{
+				this.sample = sample;
+				this.mode = mode;
+				this.highButton = highButton;
+			}
+
+			public void actionPerformed( ActionEvent e )
+			{
+				showSample();
+			}
+
+			void showSample()
+			{
+				imagePanel.setImage( sample.getImage() );
+				highQual = highButton.isSelected();
+				colorMode = mode;
+				thumbnailSizeLabel.setText( checkSizer( rbs, optimizeBrighCont ) );
+			}
+		}
+
+		// Any change in the line art row, or a click on its selected button, switches the preview
+		// to the line art sample and sets colorMode 0 before the label is recalculated, so the
+		// label reflects the row last changed or clicked, not all three rows.
+		final SampleSwitcher lineartSwitcher = new SampleSwitcher( imageLine, 0, lineartHigh );
+		lineartNormal.addActionListener( lineartSwitcher );
+		lineartHigh.addActionListener( lineartSwitcher );
 		ItemListener lineartItemListener = new ItemListener() { 
 			public void itemStateChanged( ItemEvent e )
 			{
 				// Normal maps to quality code 0 and high to 1, the same codes used when the
 				// buttons were preselected.
 				assetHandlingSet.setThumbnailQualityLineArt( lineartNormal.isSelected() ? 0 : 1 );
-				imagePanel.setImage( imageLine.getImage() );
-				highQual = lineartHigh.isSelected();
-				colorMode = 0;
-				thumbnailSizeLabel.setText( checkSizer( rbs, optimizeBrighCont ) );
+				lineartSwitcher.showSample();
 			}
 		};
 		lineartNormal.addItemListener( lineartItemListener );
 		lineartHigh.addItemListener( lineartItemListener );
 		
 		// Same pattern for grayscale, which sets colorMode 1.
+		final SampleSwitcher graySwitcher = new SampleSwitcher( imageGray, 1, grayHigh );
+		grayNormal.addActionListener( graySwitcher );
+		grayHigh.addActionListener( graySwitcher );
 		ItemListener grayItemListener = new ItemListener() { 
 			public void itemStateChanged( ItemEvent e )
 			{
 				assetHandlingSet.setThumbnailQualityGrayscale( grayNormal.isSelected() ? 0 : 1);
-				imagePanel.setImage( imageGray.getImage() );
-				highQual = grayHigh.isSelected();
-				colorMode = 1;
-				thumbnailSizeLabel.setText( checkSizer( rbs, optimizeBrighCont ) );
+				graySwitcher.showSample();
 			}
 		};
 		grayNormal.addItemListener( grayItemListener );
 		grayHigh.addItemListener( grayItemListener );
 
 		// Same pattern for color, which sets colorMode 2, the starting mode.
+		final SampleSwitcher colorSwitcher = new SampleSwitcher( imageColor, 2, colorHigh );
+		colorNormal.addActionListener( colorSwitcher );
+		colorHigh.addActionListener( colorSwitcher );
 		ItemListener colorItemListener = new ItemListener() { 
 			public void itemStateChanged( ItemEvent e )
 			{
 				assetHandlingSet.setThumbnailQualityColor( colorNormal.isSelected() ? 0 : 1 );
-				imagePanel.setImage( imageColor.getImage() );
-				highQual = colorHigh.isSelected();
-				colorMode = 2;
-				thumbnailSizeLabel.setText( checkSizer( rbs, optimizeBrighCont ) );
+				colorSwitcher.showSample();
 			}
 		};
 		colorNormal.addItemListener( colorItemListener );
@@ -549,7 +582,7 @@
 	
 	/**
 	 * Preview state shared with checkSizer: colorMode is 0 for line art, 1 for grayscale and 2 for
-	 * color, and highQual holds the high choice of the row last changed.
+	 * color, and highQual holds the high choice of the row last changed or clicked.
 	 */
 	int colorMode = 2;
 	boolean highQual = false;
